The vertical two-column product block can only show the list it was built with. When a block's products change, for example because stock ran out, a price moved, or items were added or removed, the only options are to build a new adapter or to rebind every card. Every visible image then gets reloaded and flickers. The block should accept a fresh product list and update only the cards that really changed. A card whose only change is its stock or price should refresh those two views and keep its image as it is.

Right now the adapter takes its `ArrayList<ProductModel>` in the package-private constructor and keeps that reference for good. No method hands it a new set of products. `getItemCount` reads the list's size, or 0 when the list is null. `onBindViewHolder` calls `SingleItemRowHolder.bind` with the product at that position. `bind` sets the title, starts a Glide load for `getImages()[0]`, sets the sold-out label from `CommonUtils.isSoldOut`, sets the price from the first variant, and attaches a click listener that opens the product by ID. All of that runs as one unit, so any rebind of a card reloads its image.

The block is built by a sibling adapter in the same package, which passes in its preview product list. Suppose that data changes while the block is on screen. The caller can drop the whole adapter, or it can change the list in place and call `notifyDataSetChanged`. Both paths rebind every card, and every card reloads its image even when only one product's stock changed. The block also gets no insert, remove or move animations, because the adapter never learns what actually changed.

What I want is an update entry point on this adapter. It takes a new product list, works out the difference against the current one, and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx RecyclerView artifact the file already imports, so it adds no dependency. It gives inserts, removes, moves and changes from a callback that I write for this card's content.

Identity has to match what the card already treats as the product's key. The click listener opens by `getID()`, so `areItemsTheSame` compares IDs. I don't know the declared type of `getID()`; it could be a primitive or a string. So I compare through `Objects.equals`, which works in either case, because a primitive is boxed and its wrapper's equals compares values.

Content equality should cover exactly what the card shows: the title, the first image, the sold-out state and the first variant, since the price comes from that variant. Title and image compare with `Objects.equals`, and sold-out compares as two booleans from `CommonUtils.isSoldOut`. I don't know the variant class, and I'm not willing to guess at its price getters. So I compare the first variants with `Objects.equals` as plain objects. If the variant class overrides equals, that is exact. If it doesn't, freshly loaded variants compare unequal, and the card gets the cheap stock-and-price refresh anyway. That errs toward refreshing, never toward showing a stale price.

The payload is what keeps images from flickering. `getChangePayload` returns a private marker object when the title and first image are unchanged, because then only stock or price can differ. Otherwise it returns null, and RecyclerView does a full rebind. The payload overload of `onBindViewHolder` sends the marker to a new holder method that refreshes only the sold-out label and price. When the payload list is empty or lacks the marker, it falls back to `super`, which ends in the existing full `bind`.

To avoid two copies of the stock-and-price logic, `bind` delegates to that holder method. The order in which `bind` writes the views stays the same: title, visibility, image load, sold-out label, price, click listener. The sold-out flag is now read inside the delegated method instead of at the top of `bind`. That makes the comment about reading everything before touching the views false, so I drop it. The price comment moves with the price line.

The partial path doesn't touch the click listener, which still holds the earlier `ProductModel` object. That is fine. The payload is only sent when `areItemsTheSame` holds, so the earlier object has the same ID, and the listener only uses the ID.

The diff reads the first image and first variant of every product whose ID is in both lists, including products that are off screen and never bound. `bind` indexes `getImages()[0]` and `getVariants().get(0)` directly. I don't want the diff to add new ways to crash for products that are never displayed, so the helpers that read these for comparison return null when the array or list is missing or empty. I leave `bind`'s own indexing alone, because changing what a card shows for an imageless product is a separate question.

The new list is copied into a fresh `ArrayList`, and a null argument becomes an empty list. The copy matters. If the adapter kept the caller's list and the caller later changed it in place, the next diff would compare the list against itself and find nothing. The diff runs while the field still holds the old list. Only after that is the field swapped and the result dispatched, which is the order `DiffUtil` needs. The old list may be the constructor's argument, which may be null, so the callback reports size 0 for a null old list. That matches how `getItemCount` already handles null. The constructor still keeps the reference it is given, so the current caller sees exactly the behaviour it has today.

Take the products [A, B, C] with B in stock, and an update that passes [A, B', C], where B' has B's ID, title and image but is now sold out. Today there is no way to deliver this except a full rebind, which reloads all three images. With the new lines, the diff finds three matching IDs. It finds A and C unchanged, assuming their variants compare equal, and B changed with the stock-and-price marker. So only position 1 is notified, and that card flips its sold-out label and re-sets its price without a new Glide load.

Now a second update passes [D, A, B', C]. The diff reports one insert at position 0 and leaves the other three cards as they are. Passing null produces removals of every card, and the block shows nothing, just as a null list does today through `getItemCount`.

The header comment gets a sentence about the new update behaviour, so the class description stays accurate. A test should check several things. A title or image change produces a change with no payload. A change to sold-out or the first variant alone produces the marker payload. An empty or missing image array and an empty variant list don't throw during the diff. A null update clears the adapter to zero items. And changing the caller's list after the update doesn't affect what the adapter reports.

@@ -5,7 +5,10 @@
  * onCreateViewHolder stamps that ratio onto each new card's AspectRespectingImageView, so every
  * card in the list has the same image shape. onBindViewHolder passes the product at the position
  * to SingleItemRowHolder.bind. bind sets the title, first image, sold-out label and first
- * variant's price, and makes a tap open the product by ID.
+ * variant's price, and makes a tap open the product by ID. updateProducts swaps in a new list
+ * and diffs it against the old one by product ID, so only cards that really changed are
+ * rebound; a change limited to stock or price refreshes just those two views and leaves the
+ * image alone.
  */
 package com.common.app.ui.block.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.app.R;
@@ -29,6 +33,8 @@
 import com.tejasb.aspectrespectingimageview.AspectRespectingImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CollectionBlockVerticalDoubleItemAdapter extends RecyclerView.Adapter<CollectionBlockVerticalDoubleItemAdapter.SingleItemRowHolder> {
 
@@ -39,6 +45,11 @@
      * Derived once in the constructor and shared by every card this adapter creates.
      */
     private float mImageViewRatioValue;
+    /**
+     * Marks a change that only touches stock or price, so the card can be refreshed without
+     * reloading its image.
+     */
+    private static final Object PAYLOAD_STOCK_AND_PRICE = new Object();
 
     /**
      * Package-private, so only classes in this package can build the adapter.
@@ -76,9 +87,91 @@
     }
 
     @Override
+    public void onBindViewHolder(CollectionBlockVerticalDoubleItemAdapter.SingleItemRowHolder holder, final int position, List<Object> payloads) {
+        // Anything but a pure stock/price change goes through the full bind above.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STOCK_AND_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindStockAndPrice(productModels.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // Null list treated as zero items, so an unset block shows nothing.
         return (null == productModels ? 0 : productModels.size());
+    }
+
+    /**
+     * Replaces the shown products. The new list is copied, so later changes to the caller's list
+     * do not reach the adapter until it is passed in again. A null list clears the block.
+     */
+    void updateProducts(ArrayList<ProductModel> newProducts) {
+        ArrayList<ProductModel> updatedProducts = new ArrayList<>();
+        if (null != newProducts) {
+            updatedProducts.addAll(newProducts);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(productModels, updatedProducts));
+        productModels = updatedProducts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String firstImageOf(ProductModel productModel) {
+        String[] images = productModel.getImages();
+        return (null == images || images.length == 0) ? null : images[0];
+    }
+
+    private static Object firstVariantOf(ProductModel productModel) {
+        List<?> variants = productModel.getVariants();
+        return (null == variants || variants.isEmpty()) ? null : variants.get(0);
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProductModel> oldProducts;
+        private final ArrayList<ProductModel> newProducts;
+
+        ProductDiffCallback(ArrayList<ProductModel> oldProducts, ArrayList<ProductModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null == oldProducts ? 0 : oldProducts.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getID(), newProducts.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldProduct = oldProducts.get(oldItemPosition);
+            ProductModel newProduct = newProducts.get(newItemPosition);
+            return isSameDisplay(oldProduct, newProduct)
+                    && CommonUtils.isSoldOut(oldProduct) == CommonUtils.isSoldOut(newProduct)
+                    && Objects.equals(firstVariantOf(oldProduct), firstVariantOf(newProduct));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title and image: only stock or price moved, so the image can stay.
+            if (isSameDisplay(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition))) {
+                return PAYLOAD_STOCK_AND_PRICE;
+            }
+            return null;
+        }
+
+        private boolean isSameDisplay(ProductModel oldProduct, ProductModel newProduct) {
+            return Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Objects.equals(firstImageOf(oldProduct), firstImageOf(newProduct));
+        }
     }
 
 
@@ -99,9 +192,6 @@
 
         void bind(final ProductModel productModel) {
             String productTitleText = productModel.getTitle();
-            // Computed before any view is touched, so bind reads everything from the model first
-            // and then writes the views.
-            boolean isSoldOut = CommonUtils.isSoldOut(productModel);
             // Only element 0 of the image array is displayed.
             String imageUrl = productModel.getImages()[0];
 
@@ -112,10 +202,7 @@
 
             GlideUtil.load(mContext, imageUrl, mProductImageView, R.drawable.no_product_image);
 
-            ViewUtil.setSoldOutView(mSoldoutLabelView, isSoldOut, TextView.GONE);
-
-            // Price always comes from the first variant of the product.
-            ViewUtil.setPriceView(productModel.getVariants().get(0), mPriceTextView);
+            bindStockAndPrice(productModel);
 
             // Re-set on every bind so the click follows the product now shown in this recycled
             // holder.
@@ -123,5 +210,18 @@
                 OpenViewHelper.openProduct(mContext, productModel.getID());
             });
         }
+
+        /**
+         * Refreshes only the sold-out label and price; used on its own when a product's stock or
+         * price changes but its title and image do not.
+         */
+        void bindStockAndPrice(final ProductModel productModel) {
+            boolean isSoldOut = CommonUtils.isSoldOut(productModel);
+
+            ViewUtil.setSoldOutView(mSoldoutLabelView, isSoldOut, TextView.GONE);
+
+            // Price always comes from the first variant of the product.
+            ViewUtil.setPriceView(productModel.getVariants().get(0), mPriceTextView);
+        }
     }
 }
